When the test detail screen fails to load, for example because the device is offline, it stays empty. The load is only started when the view is created, so someone who leaves the app to fix their connection and comes back still sees nothing, and has to close the screen and open it again. On returning to a screen that has nothing loaded and no load in progress, please try the same load again, for both text test ids and numeric result ids. A screen that already has its data must not reload, and opening the screen must still load only once.

The load is started from onViewCreated and nowhere else. The testId argument is read there, a non-empty string leads to loadLatestResult plus an observer on result, and anything else falls into the branch that reads the same key as a number. That runs once for each view. If the attempt fails, nothing in this flow starts another for as long as the view lives. Pressing home, turning the network on and coming back only stops and starts the fragment, and the view is kept, so onViewCreated does not run again and the screen stays as it was.

The moment of return is the right trigger, because leaving the app is what people do to repair a connection. A manual retry control is the other obvious route, but it needs a view in the layout and a text for it, and neither belongs to the fragment class. A long press on an existing view would avoid that, yet nobody would find it. Reloading on every return is simpler still, but it would repeat requests and possibly flicker over content that is already fine. So I reload on return only when there is nothing to show.

The hook is onStart, but onStart also follows directly after onViewCreated on first opening. At that point the first load has just begun, and the loading value may not have been set yet if the view model posts it later, so I cannot rely on that value alone to prevent a double load. I keep a small flag, returningFromStop, which onStop sets and onStart consumes. On first opening it is false and onStart does nothing beyond the super call.

There is one trap with that flag. When another fragment replaces this one and it goes on the back stack, onStop runs, the view is destroyed, and on return onViewCreated runs before onStart on the same instance. That new view already starts its own load, so a flag left over from the earlier view would cause a second one. Clearing it at the top of onViewCreated settles this. After a rotation or process death the instance is new and the flag starts as false anyway.

What counts as nothing loaded depends on the path. With a text id the load delivers a latest result, and TestDetailLookup then picks the detail out of it; I have not checked whether that lookup stores the detail in the view model or binds it directly. Testing detail on that path could therefore reload a screen that is showing content. I test result there and detail on the numeric path, where the detail is probably what the load fills. A latest result that arrives but lacks the requested id counts as loaded, so it is not fetched again on every return. I also do not use the error value, since an old message may remain after a later success.

Take testId "abc" with a failed first load. Today loadLatestResult is called once, result.value is still null, and after home and back there is no further call. With the new code onStop sets the flag, onStart finds it set, result.value is null and loading.value is false, so loadLatestResult is called a second time. If that succeeds, the observer registered in onViewCreated receives the result and the lookup runs with "abc" as usual. If instead the first load had succeeded, result.value is non-null and the return does nothing.

Now take a Long 42 under the same key. getString gives null, so loaded is taken from detail.value, and loadDetail(null) goes to the else branch, which yields 42 as its own comment says. After a failed load the return asks for result 42 again. If the request is still running when the user comes back, loading.value is true and the return leaves it alone. A loading value of null means that nothing has been reported, and I treat it as not loading.

To start the same load from two places I move the choice of path into loadDetail. The observer on result has to stay out of it: each call would create a new TestDetailLookup, and LiveData would keep all of them for the life of the view, so one result would be looked up several times. The order in onViewCreated stays the same, load first and observe second. The hand-written listeners and observers in l6 take the fragment in their constructors and the Hilt entry point injects it, and none of that is affected. If a retry fails too, ToastObserver will probably show its message again, which is fair after a new attempt.

A test should count the load calls on a fake view model: one on opening, two after a failed load followed by stop and start, and still one when data is present or loading is true. It should cover a text id and a numeric id, since each looks at a different value. One more case should destroy and recreate the view on the same instance and expect exactly one load for the new view.

@@ -2,8 +2,8 @@
  * Shows one test's detail. On view creation it wires click listeners and observers to
  * TestDetailViewModel, then reads the testId argument to pick a load path. A non-empty string id
  * starts a latest-result load and looks the detail up by that id. Otherwise the same key is read
- * as a positive Long result id. The view binding exists only between onCreateView and
- * onDestroyView.
+ * as a positive Long result id. When the user comes back to a view that has nothing loaded, the
+ * same load runs again. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lorbeno.app.ui.testdetail
 
@@ -34,6 +34,11 @@
      */
     val binding get() = _binding!!
     val viewModel: TestDetailViewModel by viewModels()
+
+    /**
+     * True from onStop until the next onStart, unless a new view is created in between.
+     */
+    private var returningFromStop = false
     
     companion object {
         private const val ARG_TEST_ID = "testId"
@@ -48,6 +53,32 @@
         return binding.root
     }
     
+    /**
+     * Repeats the load when the user returns to a view whose earlier load delivered nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already started the load.
+        if (!returningFromStop) return
+        returningFromStop = false
+
+        val testId = arguments?.getString(ARG_TEST_ID)
+        // A textual id waits for the latest result, a numeric one for the detail itself.
+        val loaded = if (testId.isNullOrEmpty()) {
+            viewModel.detail.value
+        } else {
+            viewModel.result.value
+        }
+        if (loaded == null && viewModel.loading.value != true) {
+            loadDetail(testId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningFromStop = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
@@ -57,6 +88,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This view starts its own load below, so a stop of the previous view no longer counts.
+        returningFromStop = false
 
         binding.buttonBack.setOnClickListener(BackClickListener(this))
 
@@ -71,10 +105,21 @@
 
         val testId = arguments?.getString(ARG_TEST_ID)
         
+        loadDetail(testId)
+
+        // Registered once per view and not in loadDetail, which can run again for the same view.
+        if (!testId.isNullOrEmpty()) {
+            viewModel.result.observe(viewLifecycleOwner, TestDetailLookup(this, testId)::invoke)
+        }
+    }
+
+    /**
+     * Starts the load that the testId argument selects. Does nothing if there is no usable id.
+     */
+    private fun loadDetail(testId: String?) {
         // A textual test id selects a detail of the latest result; otherwise the argument is a numeric result id
         if (!testId.isNullOrEmpty()) {
             viewModel.loadLatestResult()
-            viewModel.result.observe(viewLifecycleOwner, TestDetailLookup(this, testId)::invoke)
         } else {
             // Bundle returns null or the default when a key holds another type. For example, a
             // Long 42 makes getString return null, and this line then yields 42. A missing key
